Invite rows are hard to read in two spots. Time in room always appears as decimal hours, so a five-minute visit reads 0.08小时 and ninety minutes reads 1.50小时. Show it in hours and minutes, leaving out a part that is zero, with 0分钟 for no time at all.

The reward amount can also be wrong. When a reward is due but its level has no known amount, the row keeps whatever text was there before, possibly another user's figure beside the claim button. In that case show the button without an amount. The existing ¥100, ¥200 and ¥500 amounts stay as they are.

The room time text comes from dividing `getInroomTime` by `60f`, running the result through a `DecimalFormat` with the pattern `0.00`, and adding 小时. The division by 60 and the hour suffix together tell me the stored value is in minutes. So the row starts with a number people understand and turns it into one they have to convert back in their heads.

With an input of 5, the present lines compute roughly 0.083 and show 0.08小时. With 90 they show 1.50小时, which is easy to misread as one hour and fifty minutes. After the change those two values read 5分钟 and 1小时30分钟. An input of 120 goes from 2.00小时 to 2小时, and 0 goes from 0.00小时 to 0分钟.

The reward part has a different cause but the same effect, a row whose text cannot be trusted. When `getReward` is below `getAchieve`, both `item_fun3` and `item_tag3` are made visible, and a switch then writes ¥100, ¥200 or ¥500 for the values 0, 1 and 2. There is no branch for anything else, so for any other value the amount is made visible without being written. Because a `RecyclerView` reuses its rows, the visible text is then whatever the row held last.

Take a row that was last bound with reward 2 and achieve 3, so it holds ¥500. If it is rebound with reward 3 and achieve 4, the condition is true, the switch matches nothing, and ¥500 stays next to the claim button for the wrong person. On a row that has never been written, the text is whatever the layout supplies. With the new lines, reward 3 and achieve 4 give an empty amount, `item_tag3` is hidden, and the button stands alone. Reward 1 with achieve 3 still gives ¥200 and the button.

For the time I considered keeping the decimal and only switching to minutes below one hour. That would fix 0.08小时 but leave 1.50小时 as ambiguous as it is now, and the list would mix two styles. Whole hours plus remaining minutes needs only a division and a remainder, and it loses nothing, since the source already counts minutes. I put it in a small private method, `formatRoomTime`, because three shapes of text would clutter the bind method.

I read the value as a `long` count of minutes. It is probably a whole number already, given that the present division uses `60f` to avoid integer division, but the explicit cast keeps the meaning clear either way. The pieces are joined with `String.format` and `%s`, which is how the neighbouring texts are built. Nothing else in the time text needs a decimal pattern, so the `DecimalFormat` import goes too. The income line directly below keeps its own formatting.

For the reward, the smallest fix would be a default branch that hides the amount inside the existing switch. That works, but visibility would then be set in one place and undone in another a few lines later. I prefer to work out the amount first, in `formatReward`, and let the view follow from it: an empty string means there is nothing to show. The button depends only on whether a reward is due, and the amount depends on that and on having a text. Every bind now writes both the text and the visibility of `item_tag3`, so nothing can carry over from an earlier user.

I do not want to hide the claim button for an unknown level. The comparison with `getAchieve` says a reward is due, and taking the button away would block a claim just because this screen lacks a figure for it. Nor do I want to invent a fourth amount or fall back to ¥500, since either would promise money on a guess. Showing no figure is the honest choice.

The comments have to follow. The one above the time text gives 1.50小时 and 0.08小时 as examples, and the one above the reward says the button and amount always appear together; both become false. The class summary also ties the amount to the button, so it needs a mention of the case where the button is alone. One thing still has to be checked on a device: a text such as 12小时30分钟 is wider than 12.50小时, so the time view in the row layout should have room for it.

A test should pin the time text for 0, 5, 60, 90 and 120, which covers both zero parts and the boundary at one hour. For the reward it should bind levels 0, 1 and 2 with a higher achieve value and expect the three amounts, then rebind the same holder with reward 3 and achieve 4 and expect a visible button with a hidden amount. Equal values, such as reward 2 with achieve 2, should hide both. Reusing one holder matters, because a fresh one would not reveal a leftover amount.

@@ -1,6 +1,7 @@
 /*
  * Shows invited users in item_hn_invite rows with avatar, nickname, ID, time in room, income and,
- * when a reward is due, a reward amount with a claim button. setData replaces the backing list and
+ * when a reward is due, a claim button with the reward amount, or alone if that reward has none.
+ * setData replaces the backing list and
  * redraws, and a null list counts as empty. Avatar taps go to the first handler and taps on
  * item_fun3 to the second, each with only the row index, so callers look the invite up in their
  * own list.
@@ -22,7 +23,6 @@
 import com.fenrora.hongniang.util.FormatUtil;
 import com.fenrora.hongniang.util.ImageUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class HNInviteAdapter extends RecyclerView.Adapter<HNInviteAdapter.MyHolder> {
@@ -74,12 +74,7 @@
 
         holder.item_title_sub.setText(String.format("ID:%s",bean.getUid()));
 
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        String filesize = df.format(bean.getInroomTime()/60f);//返回的是String类型的
-
-        // Room time is divided by 60 and shown at two decimals with the hour suffix, so 90 becomes
-        // 1.50小时 and 5 becomes 0.08小时.
-        holder.item_tag1.setText(String.format("%s小时",filesize));
+        holder.item_tag1.setText(formatRoomTime((long) bean.getInroomTime()));
 
         // Income goes through FormatUtil.formatMoney with null and false, then gets the 元 suffix.
         holder.item_tag2.setText(String.format("%s元",FormatUtil.formatMoney(bean.getIncome(),null,false)));
@@ -97,27 +92,14 @@
                 onItemClickHandler2.onItemClick(position);
             }
         });
-// The reward button and amount show only while getReward is below getAchieve; otherwise both are
-// hidden. getReward values 0, 1 and 2 select ¥100, ¥200 and ¥500, so reward 1 with achieve 3 shows
-// ¥200 and the claim button.
-if (bean.getReward() < bean.getAchieve()){
-        holder.item_fun3.setVisibility(View.VISIBLE);
-    holder.item_tag3.setVisibility(View.VISIBLE);
-        switch (bean.getReward()){
-            case 0:
-                holder.item_tag3.setText("¥100");
-                break;
-            case 1:
-                holder.item_tag3.setText("¥200");
-                break;
-            case 2:
-                holder.item_tag3.setText("¥500");
-                break;
-        }
-    }else {
-        holder.item_fun3.setVisibility(View.GONE);
-    holder.item_tag3.setVisibility(View.GONE);
-    }
+        // The claim button shows only while getReward is below getAchieve. The amount joins it when
+        // that reward has one, so reward 1 with achieve 3 shows ¥200 and the claim button, while
+        // reward 3 with achieve 4 shows the claim button alone.
+        boolean claimable = bean.getReward() < bean.getAchieve();
+        String rewardText = claimable ? formatReward(bean.getReward()) : "";
+        holder.item_fun3.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        holder.item_tag3.setText(rewardText);
+        holder.item_tag3.setVisibility(rewardText.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -125,6 +107,33 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Minutes become hours and minutes without a zero part: 90 is 1小时30分钟, 120 is 2小时, 5 is
+    // 5分钟 and 0 is 0分钟.
+    private static String formatRoomTime(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format("%s分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%s小时", hours);
+        }
+        return String.format("%s小时%s分钟", hours, minutes);
+    }
+
+    private static String formatReward(int reward) {
+        switch (reward) {
+            case 0:
+                return "¥100";
+            case 1:
+                return "¥200";
+            case 2:
+                return "¥500";
+            default:
+                return "";
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
